In the homework filter popup, a picked start or end date can only be swapped for another date. It can never be removed. The search button also skips blank fields and keeps the old value in the request, so the list cannot go back to having no lower or upper date bound without leaving the screen. Reopening the picker always starts on today, not on the date already chosen. A user should be able to remove a chosen bound and search without it. When changing a bound, the picker should open on the date currently shown.

The filter popup has two date rows, time_start_view and time_end_view. Tapping either one calls showDatePicker with its text view, homeworkAfterTime or homeworkBeforeTime. When the user confirms, the picked Date goes into the text view's tag and a zero-padded year-month-day string goes into its text. When the search button is pressed, each bound is copied into input only if its text view is non-empty. Otherwise input keeps whatever value it already held. Then loadHomeworks(refreshMode) runs and the popup closes.

The popup is built once and then re-shown, so both text views last as long as the screen does. Nothing ever empties them. After a start date is picked, homeworkAfterTime always has text and a Date tag. Every later search therefore resends that date, and the user can only replace it with another date. The "blank leaves the earlier value" rule makes this worse: even if a field could be emptied, input.createtimeafter would keep the old bound. Both bounds start at 0 in initData. That value probably means "no bound" to the server, because the list loads unfiltered with it. But once a date is chosen there is no way back to 0.

A second, related gap is in showDatePicker. It always sets its Calendar from new Date(), so the dialog opens on today. Say the user picked 2024-03-05 as the start and comes back to move it by a day. They see today and must scroll back to March. When they are editing a bound that already has a value, the picker should open on that value.

The popup layout comes from resources that I am not changing, so I cannot add a "clear" button to it. Both date rows already have click listeners, and a long press is the usual gesture on the same row, so I attach an OnLongClickListener to each row. The long press on the start row clears homeworkAfterTime, and the one on the end row clears homeworkBeforeTime. Each listener returns true so the long press is consumed and does not also fire the click that opens the picker. Clearing means setting the tag to null and the text to "". The work sits in a small private clearDate method so that both listeners share one definition of an empty field.

The search button should no longer decide by the text. The Date in the tag is what gets sent, so the tag should decide. I add getDateBound, which returns the tag's time when the tag is a Date and 0 otherwise. Both bounds are then always assigned: input.createtimeafter = getDateBound(homeworkAfterTime), and the same for the before field. This replaces the two guarded assignments. The instanceof check also means the search can never hit a ClassCastException or NullPointerException on a field whose tag is null.

I considered keeping the old non-empty-text guard and resetting input inside clearDate. That would split the state across two places: the popup's fields and the request object. It would also change input while the popup is still open, before the user commits with the search button. Today the date bounds only reach input when search is pressed. Recomputing both bounds from the fields at search time keeps that rule and makes the fields the single source of truth. The status radio group is different: it writes into input as soon as it changes. I leave that alone because it is outside this task.

Does always assigning change anything existing? Before any date is picked, both fields are blank and input holds 0 from initData. The old code left the 0 in place, and the new code writes 0, so the request is the same. After a date is picked, both versions send that date's getTime(). The difference only appears after a long press clears a field. Then the new code sends 0 where the old code could never reach that state. The guard's text check was the only use of TextUtils in that listener. TextUtils is still used in the adapter's getView, so the import stays.

In showDatePicker, the Calendar now takes the Date from the target view's tag when there is one, and new Date() otherwise. The rest of the method is unchanged. It reads year, month and day from the Calendar and passes them to the dialog and to onDateChanged, so the dialog opens on the chosen date. A cleared field has a null tag and falls back to today, as it did before. The javadoc that says "preset to today" becomes false and needs rewording.

Here is an example. The user picks 2024-03-05 as the start and searches. Under both versions, createtimeafter is that day's millis with the current time of day, because set() keeps the time fields. The user then long-presses the start row. Under the present lines the long press acts as an ordinary tap and opens the date picker, the row stays "2024-03-05", and the next search sends the same bound. Under the new lines, the text becomes empty and the tag becomes null. The next search sends createtimeafter = 0 and requests lastid 0 in refresh mode, so the list reloads without a lower bound. Second example: with "2024-03-05" still set, the user taps the start row again. Today the dialog opens on today's date. After the change it opens on 2024-03-05.

Edge cases. Clearing a field that is already empty is harmless: the tag stays null and the text stays empty. Clearing does not send a request by itself; only the search button does, as before. If the user clears a field and dismisses the popup by touching outside, input keeps the previous bound until the next search. That matches how picking a date without searching behaves today. Paging with onPullUpToRefresh reuses input unchanged, so a cleared bound only takes effect for load-more after a search has written it. That is also consistent with the current flow.

The comments have to follow the change. The class header should say that a long press on a date row removes that bound. The note above the two text views should say they hold the date until it is cleared. The note on the search button currently says a blank field leaves the earlier value in input. That is no longer true: a blank or cleared field sends 0.

A test should pin down the following. Getting a bound from a field with a null tag gives 0. Getting a bound from a field tagged with a Date gives its getTime(). After picking, clearing and searching, the request carries createtimeafter 0 while createtimebefore stays as picked. A long press does not open the date picker. Reopening the picker on a filled field presets the dialog's year, month and day to the stored Date.

@@ -5,7 +5,7 @@
  * loadHomeworks, which fills input.lastid and sends input to the API. The response is applied
  * using loadMode as it stands when the response arrives, so a refresh clears the adapter while a
  * load-more appends. The filter popup writes date bounds and status into the same input object,
- * which each later request reuses.
+ * which each later request reuses; a long press on a date row removes that bound again.
  */
 package edu.evbetra.student.activity;
 
@@ -265,7 +265,8 @@
             }
         });
         // These two text views hold each picked date twice: as display text and, through their
-        // tag, as a Date that the search button reads.
+        // tag, as a Date that the search button reads. Both stay set until a long press clears
+        // them.
         homeworkAfterTime = (TextView) contentView.findViewById(R.id.homework_after_time);
         homeworkBeforeTime = (TextView) contentView.findViewById(R.id.homework_before_time);
         contentView.findViewById(R.id.time_start_view).setOnClickListener(new View.OnClickListener() {
@@ -280,16 +281,31 @@
                 showDatePicker(homeworkBeforeTime);
             }
         });
-        // A bound is copied into input only when its text view is non-empty, so a blank field
-        // leaves the earlier value in input. The button then requests the first page and closes
-        // the popup.
+        // A long press on either row removes that bound, so the list can be searched again
+        // without a start or end date once one has been picked. Returning true keeps the press
+        // from also opening the date picker.
+        contentView.findViewById(R.id.time_start_view).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDate(homeworkAfterTime);
+                return true;
+            }
+        });
+        contentView.findViewById(R.id.time_end_view).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDate(homeworkBeforeTime);
+                return true;
+            }
+        });
+        // Both bounds are copied into input from their text views' tags; a field that was never
+        // picked or has been cleared sends 0, the value input starts with. The button then
+        // requests the first page and closes the popup.
         contentView.findViewById(R.id.student_search_homework).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!TextUtils.isEmpty(homeworkAfterTime.getText()))
-                input.createtimeafter = ((Date) homeworkAfterTime.getTag()).getTime();
-                if(!TextUtils.isEmpty(homeworkBeforeTime.getText()))
-                input.createtimebefore = ((Date) homeworkBeforeTime.getTag()).getTime();
+                input.createtimeafter = getDateBound(homeworkAfterTime);
+                input.createtimebefore = getDateBound(homeworkBeforeTime);
                 loadMode = refreshMode;
                 loadHomeworks(refreshMode);
                 searchPopup.dismiss();
@@ -319,13 +335,15 @@
     }
 
     /**
-     * Opens a date dialog preset to today. On confirm, the chosen date is stored in the target
-     * view's tag as a Date and shown as its text as year-month-day.
+     * Opens a date dialog preset to the date already chosen for the target view, or to today when
+     * it has none. On confirm, the chosen date is stored in the target view's tag as a Date and
+     * shown as its text as year-month-day.
      */
     private void showDatePicker(final TextView viewTime) {
 
         Calendar cd = Calendar.getInstance();
-        cd.setTime(new Date());
+        Object picked = viewTime.getTag();
+        cd.setTime(picked instanceof Date ? (Date) picked : new Date());
         final int year = cd.get(Calendar.YEAR);
         final int month = cd.get(Calendar.MONTH);
         final int day = cd.get(Calendar.DAY_OF_MONTH);
@@ -349,6 +367,23 @@
         }, year, month, day);
         datePickerDialog.show();
         datePickerDialog.onDateChanged(datePickerDialog.getDatePicker(), year, month, day);
+    }
+
+    /**
+     * Empties a date field: its Date tag and its text are both cleared, so the next search sends
+     * 0 for that bound and the date picker opens on today again.
+     */
+    private void clearDate(TextView viewTime) {
+        viewTime.setTag(null);
+        viewTime.setText("");
+    }
+
+    /**
+     * Time of the Date held in the field's tag, or 0 when no date is chosen.
+     */
+    private long getDateBound(TextView viewTime) {
+        Object picked = viewTime.getTag();
+        return picked instanceof Date ? ((Date) picked).getTime() : 0;
     }
 
     /**
